When a targeted field cannot be calculated from a data source record, a string field shows "Err", but a numeric field gets NaN, which is also what an empty or cleaned numeric field holds. Code reading a node therefore can't tell a broken numeric column from one that simply has no data. A node should be able to say whether a given field's current value comes from such a failure, and whether it has any such field at all. The answer must stay in step as values are replaced, cleaned or copied to another node. Stored values must not change.

The gap sits in how a failed targeted calculation is recorded. In the error handling, a string field gets the text "Err" and a numeric field gets Double.NaN. The string marker can be recognised by whoever reads the node, although a real value could in principle spell the same thing. The numeric one cannot be recognised, because NaN already has another meaning in this class.

That other meaning shows in two places. cleanTargetedFieldValueAt writes Double.NaN into a numeric field and null into a string field to empty it. The normal calculation path also treats NaN as empty: it stores a NaN result only when emptyAllowed is true. So a numeric field holding NaN may have been cleaned, may have received a legitimately empty result, or may have failed, and the value carries no trace of which.

Changing the stored error value is the obvious alternative, and I reject it. A numeric field has no spare double that is safe as a marker: infinity or some extreme number would flow into whatever is calculated from the field, and probably into what is displayed. NaN at least spreads as "no number". The values should stay exactly as they are, so the missing information has to live beside them.

I therefore keep a set of field indexes on the node, one mark per field whose current value is the error value. A BitSet fits, since the setters here already address fields by an integer index. Nodes can be numerous and the copy constructor's shareValues flag exists to save memory, so the set is created only when a first failure happens or when values are shared. An ordinary node without failures pays for one null reference.

The important decision is what a mark means. I define it as a statement about the stored value and not about the latest attempt: the field failed to calculate from a record, the error value was written, and nothing has replaced it since. With that definition each place that writes a value has an obvious duty. Writing the error value sets the mark, and writing anything else clears it.

The option to refuse empty values is where this matters most. When isAllowToOverrideWithEmptyValue returns false and the result is NaN or null, nothing is written and the field keeps what it has. If it already holds an error value, it goes on holding it, so the mark has to stay too. Clearing the mark at the start of every calculation would be shorter, but it would declare the field healthy while "Err" is still in it. For that reason the clearing goes inside the same condition as the setter call.

Take a numeric field for which one record yields 12.5 and the next makes the calculation throw. Under the present lines the field holds 12.5 and then NaN, and a reader learns nothing more. Under the new lines the stored values are the same two, but isTargetedFieldFailedAt returns false after the first record and true after the second. If a third record yields 7.0, the field holds 7.0 and the answer returns to false.

Now suppose the third record yields NaN instead. If empty values are allowed, NaN is written over NaN and the mark goes away: the field is now genuinely empty, even though the double looks identical. If they are not allowed, the setter is skipped and the answer remains true. The string case runs in parallel, with "Err" either replaced by null and unmarked, or kept and still marked.

In the failure branch the mark is set after the error value has been written, inside the same inner try. Writing the error value can itself throw, and that is swallowed there. In that case the field still holds whatever it held before, and a mark would describe a value that never arrived. Setting it last keeps the definition honest without any further handling.

Two other places write through calculateFieldValue: the loop that handles a targeting event and the one that recalculates dependents of a changed field. Either may reach a field that carries a mark, so both clear it once the call returns. If the call throws, the mark survives. I take it that calculateFieldValue stores a fresh value for the field it is given, as its name suggests; that still has to be checked, and so does whether the base class recalculates targeted fields along other paths that would leave a mark behind. For fields that never had a mark the clearing does nothing.

Cleaning a field clears its mark directly after the empty value is written and before dependents are recalculated. The existing comment insists that dependents see the emptied value, and it makes sense that they see the matching mark as well. After cleaning, a numeric field that failed earlier is plain empty and reports no failure.

Copying needs care, since the copy constructor hands the source node and shareValues to the base class. A copy that takes over NaN without its mark would lose exactly the information I am adding. When values are not shared, I clone the set so that the nodes diverge independently. When they are shared, both nodes use the same set, and I create it on the source if it does not exist yet, because otherwise a later failure would be known to only one of them. This follows the documented intent of sharing; how the base class shares values should be confirmed. A source that is not an RPTTargetedNode has no marks to give.

For callers nothing existing changes: constructors and methods keep their signatures, and RPTClientTreeNode and RPTNodeWithRecords, which extend this class, inherit the two new queries. I leave the field without an initializer, so marks set by anything the base constructor might trigger are not wiped afterwards. It is also transient, so the marks exist in memory only and would not travel with a serialized node. If nodes are serialized with Java's default version identifier, the additional public methods would alter that identifier, which is worth checking before release.

A test should use a numeric targeted field that throws on demand and pin down the distinction itself: NaN with a true answer after a failure, NaN with a false answer after cleaning. It should cover an empty result with overriding allowed and refused, since that is the easiest rule to break later. It should also copy a failed node without sharing, replace the value in the copy, and check that the source still reports the failure. A final case would check that hasFailedTargetedFields turns false once the last marked field receives a proper value.

@@ -9,11 +9,21 @@
 import com.zalrizo.report.tree.RPTTreeElement;
 import com.zalrizo.report.tree.RPTTreeLevelData;
 import com.zalrizo.util.GlobalSystem;
+import java.util.BitSet;
 
 /**
- * Node that supports targeted fields
+ * Node that supports targeted fields. It also knows which of its targeted
+ * fields hold an error value left by a failed calculation
  */
 public class RPTTargetedNode extends RPTNode {
+
+  /**
+   * Indexes of the fields whose current value is the error value of a failed 
+   * calculation. Stays null until it is needed to save memory, and is kept in 
+   * memory only. It has no initializer on purpose: that would drop anything 
+   * recorded while the base constructor runs.
+   */
+  private transient BitSet failedTargetedFields;
 
   /**
    * Creates an empty targeted node
@@ -44,6 +54,60 @@
   public RPTTargetedNode(RPTTreeLevelData levelData, RPTNode sourceNode,
   long identifier, boolean shareValues) {
     super(levelData, sourceNode, identifier, shareValues);
+    
+    // The marks describe the values, so they are shared or copied together with them.
+    if(sourceNode instanceof RPTTargetedNode) {
+        RPTTargetedNode targetedSource = (RPTTargetedNode)sourceNode;
+        if(shareValues)
+            failedTargetedFields = targetedSource.getOrCreateFailedTargetedFields();
+        else if(targetedSource.failedTargetedFields != null)
+            failedTargetedFields = (BitSet)targetedSource.failedTargetedFields.clone();
+    }
+  }
+  
+  /**
+   * Checks if the current value of the specified field is the error value left 
+   * by a failed calculation. A numeric field holds NaN both after a failure and 
+   * when it is empty, so the value alone doesn't tell these cases apart.
+   * @param fieldIndex index of the field in the node to check
+   * @return true if the field couldn't be calculated from a data source record 
+   * and its value has not been replaced since, and false otherwise
+   */
+  public boolean isTargetedFieldFailedAt(int fieldIndex) {
+    return failedTargetedFields != null && failedTargetedFields.get(fieldIndex);
+  }
+  
+  /**
+   * Checks if at least one field of this node holds the error value left by 
+   * a failed calculation
+   * @return true if there is such a field and false otherwise
+   */
+  public boolean hasFailedTargetedFields() {
+    return failedTargetedFields != null && !failedTargetedFields.isEmpty();
+  }
+  
+  /**
+   * Records if the value just written to the specified field is an error value
+   * @param fieldIndex index of the field in the node
+   * @param failed true if the error value was written and false if any other 
+   * value was
+   */
+  private void setTargetedFieldFailedAt(int fieldIndex, boolean failed) {
+    if(failed)
+        getOrCreateFailedTargetedFields().set(fieldIndex);
+    else if(failedTargetedFields != null)
+        failedTargetedFields.clear(fieldIndex);
+  }
+  
+  /**
+   * Returns the indexes of the failed fields, creating the set if necessary
+   * @return set of the failed field indexes, never null
+   */
+  private BitSet getOrCreateFailedTargetedFields() {
+    if(failedTargetedFields == null)
+        failedTargetedFields = new BitSet();
+    
+    return failedTargetedFields;
   }
   
   /**
@@ -80,6 +144,7 @@
         // shouldRecalculateFieldAt.
         if(shouldRecalculateFieldAt(RPTNode.REASON_THIS_NODE_CHANGED, i)) {
             calculateFieldValue(event, treeElement, i, null, -1, collectFieldStats);
+            setTargetedFieldFailedAt(i, false);
         }
     }
   }
@@ -95,6 +160,8 @@
         setNumericFieldValueAt(Double.NaN, index);
     else
         setStringFieldValueAt(null, index);
+    // A cleaned field is empty, not failed.
+    setTargetedFieldFailedAt(index, false);
     
     // This must come after the clear, so that dependents are calculated from the emptied value.
     recalculateDependentFields(index, treeElement);
@@ -114,6 +181,7 @@
     for(int i = changedFieldIndex + 1; i < fieldCount; i++) {
       if(levelData.shouldRecalculateFieldBecauseOfAnotherFieldChanged(i, changedFieldIndex)) {
         calculateFieldValue(null, treeElement, i, null, -1, treeElement.shouldCollectFieldTimeStats());
+        setTargetedFieldFailedAt(i, false);
         // recursively analyze
         recalculateDependentFields(i, treeElement);
       }
@@ -159,12 +227,17 @@
             ((RPTTreeTargetedFieldMetaData)((RPTTreeFieldBase)field).getFieldMetaData()).isAllowToOverrideWithEmptyValue();
         if(field.isNumeric()) {
             double value = field.getNumericValueBasedOnRecordFromDataSource(dataSourceName, record, this, treeElement);
-            if(!Double.isNaN(value) || emptyAllowed)
+            // A kept value keeps its failure mark too, so the mark is cleared only on a write.
+            if(!Double.isNaN(value) || emptyAllowed) {
                 setNumericFieldValueAt(value, fieldIndex);
+                setTargetedFieldFailedAt(fieldIndex, false);
+            }
         } else {
             String value = field.getStringValueBasedOnRecordFromDataSource(dataSourceName, record, this, treeElement);
-            if(value != null || emptyAllowed)
+            if(value != null || emptyAllowed) {
                 setStringFieldValueAt(value, fieldIndex);
+                setTargetedFieldFailedAt(fieldIndex, false);
+            }
         }
     } catch(Throwable ex) {
         // field stays null if getFieldAt or the cast failed. Then nothing is written and only the
@@ -181,6 +254,8 @@
                     // Visible error marker for string fields; numeric fields get NaN.
                     setStringFieldValueAt("Err", fieldIndex);
                 }
+                // Only reached when the error value was really written.
+                setTargetedFieldFailedAt(fieldIndex, true);
             } catch(Throwable e) {
 
             }
